A call to reqeust made while another request is in flight is silently dropped, so a screen whose input changes mid-request keeps the result for the old arguments. Presenters should be able to opt in to having the newest such call run once the current request ends, whether it succeeds or fails. Cancelling must also discard the waiting call. Without opting in, behaviour stays as it is.

The guard at the top of reqeust returns as soon as isRunning is true, and the arguments of that call are lost. Neither success nor fail is called for them, so the caller is not told that its call did nothing. That suits a double tap on a button, but not input that changes while a request is running: the last result delivered then belongs to arguments that are already out of date. The presenter is the right place to solve this, because it knows when the running request ends.

I want an opt-in property, keepLatest, which defaults to false, and a single slot for waiting arguments. One slot is enough because only the newest input matters; a full queue would spend requests on values that have already been replaced. The other obvious choice is to dispose the running request and start the new one at once. However, if calls arrive faster than responses, every request is disposed before it reports and the DataCall never hears anything. Letting the current request finish guarantees progress, at the price of delivering one older result first.

Suppose reqeust("a") is in flight when reqeust("b") and then reqeust("c") arrive. Today both later calls return at the guard, and only "a" is ever reported. With keepLatest set to true, "b" goes into the slot, "c" overwrites it, and once "a" has been reported a request for "c" starts and is reported with its own arguments. With keepLatest left at false, the slot is never filled and the outcome is the same as today.

The waiting call has to start from both subscriber lambdas, since a failed request ends the run just as a successful one does. It also has to start when the code is 0 and data is null, although neither callback fires in that case, so the step belongs after the whole if/else. It comes after the DataCall callback, which raises one ordering question: the callback may itself call reqeust, and isRunning is already false by then. That call is newer than the waiting one, so starting any request clears the slot, and the older arguments do not run afterwards. cancelRequest must clear the slot too; otherwise a cancelled presenter would keep stale arguments.

Tests should pin down the "a", "b", "c" sequence with the property off and on, including a first request that fails and one that returns code 0 with null data. They should also check that cancelRequest leaves nothing to run, and that a reqeust made inside success replaces the waiting call. The slot is a plain field, like isRunning, so I assume reqeust and cancelRequest are called on the main thread, where the subscriber lambdas run; that is probably true of the callers but should be checked.

@@ -30,9 +30,20 @@
         return type as Class<T>
     }
 
+    // When true, the newest call made while a request is in flight runs after that request ends.
+    // When false, such a call is dropped.
+    var keepLatest = false
+    private var pendingArgs: Array<out Any>? = null
+
     fun reqeust(vararg args: Any) {
-        // A call made while another is in flight is dropped, not queued.
-        if (isRunning) return
+        if (isRunning) {
+            // Only the newest call waits; it replaces any call that was already waiting.
+            if (keepLatest) pendingArgs = args
+            return
+        }
+        // A call that starts now is newer than a waiting one, for example when a DataCall callback
+        // makes it, so the waiting one is out of date.
+        pendingArgs = null
         isRunning = true
         disposable = getModel(args.asList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { t: BDResult<E> ->
@@ -42,11 +53,19 @@
                         t.data?.let { dataCall.success(it as E, args.asList()) }
                     } else
                         dataCall.fail(ApiException(t.code.toString(), t.msg), args.asList())
+                    runPending()
                 }
         ) { e ->
             isRunning = false
             dataCall.fail(CustomException.handleException(e), args.asList())
+            runPending()
         }
+    }
+
+    private fun runPending() {
+        val args = pendingArgs ?: return
+        pendingArgs = null
+        reqeust(*args)
     }
 
     protected abstract fun getModel(args: List<Any?>): Observable<BDResult<E>>
@@ -55,6 +74,8 @@
         // Clearing the flag lets the next reqeust run even after disposal stops the callbacks that
         // would clear it.
         isRunning = false
+        // A waiting call is cancelled together with the running one.
+        pendingArgs = null
         disposable?.dispose()
     }
 
